In NavBarCompose the title takes 80 percent of the bar's width whatever stands at the trailing end, so a wide text action is drawn over the end of the title. A bar given both a trailing icon and a text action places them at the same spot. The title and subtitle should use only the space between the back button and the trailing content, and the icon and text action should appear side by side, icon first. Bars without trailing content should look as they do now, and both actions should keep reporting through onActionClick(true).

The trouble comes from how the title's width is chosen. Each title text starts after backRef and then applies fillMaxWidth(0.8f), which takes a share of the width offered by the layout. Nothing in those constraints mentions actionRef, so the title has no idea whether a trailing action exists or how wide it is. The trailing pieces are equally unaware of the title, because they link only to parent.end, parent.top and parent.bottom. Whether the two collide is left to chance.

A worked case makes this concrete. Suppose the layout offers 360dp, trailingSize makes the back button 40dp wide, and the text action measures 80dp. The title starts at 48dp, which is the button's end plus the 8dp margin, and it is 288dp wide, so it ends at 336dp. The text action occupies 280dp to 360dp. The two therefore share 56dp, and a long title is painted in the same place as the label.

With only the icon the same numbers happen to work out, but barely. The icon button is fixed at 24dp, so it starts at 336dp, exactly where the title ends, with no gap at all. A back button wider than 40dp would push the title under the icon. The 80 percent figure is thus a guess that suits one combination of sizes, and any caller who changes trailingSize can break it.

The second problem sits in the trailing code itself. The icon and the text action are composed under two independent conditions, yet both call constrainAs(actionRef) with identical links. If a caller passes leadingIcon and title together, two composables claim one reference and one position at the end edge. One reference can describe only one box, so there is no way for them to stand next to each other, even though the parameters allow the combination.

These two problems belong together, because the title needs a reliable start edge for everything at the trailing end. If I only linked the title to actionRef, that edge would be ambiguous whenever both pieces are present. So I first make the trailing content a single box, a Row attached to actionRef that holds the icon and then the text action. After that, actionRef.start means the beginning of all trailing content, whichever pieces are in it.

For the title, I link its end to actionRef.start with an 8dp margin and set its width to Dimension.fillToConstraints. That makes the solver give it exactly the distance between the back button and the Row. In the first example the label still starts at 280dp, so the title runs from 48dp to 272dp and is 224dp wide. With only the icon it runs from 48dp to 328dp, which is 280dp wide and leaves a real gap.

When both pieces are present, the Row is 24dp plus 8dp of spacing plus 80dp, which is 112dp. It starts at 248dp, the icon ends at 272dp, and the label begins at 280dp, so the label keeps the position it has when it is alone. The title then runs from 48dp to 240dp and is 192dp wide. Today the same call puts the icon and the label under one reference at the end edge while the title still reaches 336dp.

I considered simply lowering the fraction, for instance to 0.6f, but that only moves the point of collision and wastes space in bars with a small icon. I also considered reserving the trailing width on both sides so that the title stays centered on the whole bar. That would look more symmetrical, but it takes the label's width away twice, and a long label would leave very little for the title. Filling the free space is the more useful rule.

Bars with no trailing content should not move. For them I keep fillMaxWidth(0.8f) and add no end link, so in the 360dp example the title still spans 48dp to 336dp. I hold that choice in one Modifier value shared by the three texts, next to a flag that says whether any trailing piece is present. The flag uses the same isNotNullOrEmpty checks that already guard the pieces, so the Row and the title constraints cannot disagree about what is shown.

The same flag avoids a subtler trap. A link to a reference that no composable has attached gives the solver an edge without a meaningful position. Because the Row and the end links are controlled by one condition, actionRef is always attached when something links to it. The alternative is to compose an empty Row at all times, but that would move the title's end in plain bars and change their appearance for no benefit.

The subtitle needs the same treatment, since it also applies the 80 percent width and would otherwise run under the label. It starts 10dp after the back button, whereas the title starts at 8dp. I give it a 10dp end margin to match, so its box in the label example is 50dp to 270dp. Its center is then 160dp, the same as the title's, and the two centered lines stay aligned. Its vertical links to the title and to the bar's bottom remain as they are.

There are limits that I accept. A title that needs more than the free space is now restricted to a narrower box, and since maxLines is 1, part of it will probably be cut off. That is better than drawing it through the label. An extremely long label can still squeeze the title to nothing, because the Row takes its natural width up to the width of the bar. Labels in this position are normally short, so I leave their length to the caller.

The click behavior stays simple. The icon button and the text each call onActionClick(true), as they do today, so a caller who passes both cannot tell which one was pressed. That matters more once the two are usable together, and I keep the comment that says so. Changing the callback's argument would alter what existing callers receive, which is a separate decision. The icon also keeps its fixed 24dp size, and the Row centers its children vertically, just as the individual links do.

Tests should measure bounds rather than compare pictures. With a fixed bar width and a wide label, the title's right edge should lie at least 8dp before the label's left edge, and the subtitle should satisfy the same kind of check. With both trailing pieces, the icon should end 8dp before the label starts, and clicking each should deliver true once. A bar with neither piece should keep a title that is 80 percent of the offered width. A final case should switch the label on and off in one composition, so that stale constraints would be noticed.

@@ -1,6 +1,6 @@
 /*
  * Draws a top navigation bar with a back arrow at the start, an optional title block beside it, an
- * optional trailing icon or text action at the end, and an optional divider underneath. A
+ * optional trailing icon and text action at the end, and an optional divider underneath. A
  * ConstraintLayout ties each piece to the back button or to the parent edges. The primary and
  * secondary strings decide whether the title block has one line or two. Clicks leave only through
  * onBackClick and onActionClick, and both are always called with true.
@@ -8,7 +8,9 @@
 package com.ixrodor.chatroom.customcomposable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ixrodor.utils.customClickable
 import com.ixrodor.utils.isNotNullOrEmpty
 import com.ixrodor.mstcompose.components.MstText
@@ -65,9 +68,13 @@
                     .fillMaxWidth()
                     .padding(horizontal = horizontalPadding, vertical = verticalPadding)
             ) {
-                // subRef is attached only in the two-line layout, and actionRef is attached by
-                // whichever trailing piece is composed.
+                // subRef is attached only in the two-line layout, and actionRef is attached only
+                // when hasTrailing is true, so nothing may link to it otherwise.
                 val (backRef, titleRef, subRef, actionRef) = createRefs()
+                val hasTrailing = isNotNullOrEmpty(leadingIcon) || isNotNullOrEmpty(title)
+                // With trailing content the constraints set the text width. Without it the texts
+                // take 80 percent of the offered width.
+                val textWidth = if (hasTrailing) Modifier else Modifier.fillMaxWidth(0.8f)
                 // The button's height comes from leadingSize and its width from trailingSize, and
                 // the start, top and bottom links center it vertically on the start edge.
                 IconButton(
@@ -95,17 +102,21 @@
                     // alignment, and textAlign and textOverflow are not read on this path.
                     if (isNotNullOrEmpty(secondaryText)) {
                         if (isNotNullOrEmpty(primaryText)) {
-                            // fillMaxWidth(0.8f) sizes the title to 80 percent of the offered
-                            // width, measured from 8dp past the back button's end. For example,
-                            // the title is 288dp wide when 360dp is available.
+                            // The title starts 8dp past the back button's end. It stops 8dp before
+                            // the trailing content, or takes the width from textWidth when there
+                            // is none.
                             MstText(
                                 modifier = Modifier
                                     .constrainAs(titleRef) {
                                         start.linkTo(backRef.end, 8.dp)
                                         top.linkTo(parent.top)
                                         bottom.linkTo(parent.bottom)
+                                        if (hasTrailing) {
+                                            end.linkTo(actionRef.start, 8.dp)
+                                            width = Dimension.fillToConstraints
+                                        }
                                     }
-                                    .fillMaxWidth(0.8f),
+                                    .then(textWidth),
                                 text = primaryText ?: "",
                                 maxLines = 1,
                                 textAlign = TextAlign.Center,
@@ -123,8 +134,14 @@
                                         start.linkTo(backRef.end, 10.dp)
                                         top.linkTo(titleRef.bottom, 3.dp)
                                         bottom.linkTo(parent.bottom, 8.dp)
+                                        // The same 10dp as at the start keeps both lines centered
+                                        // on each other.
+                                        if (hasTrailing) {
+                                            end.linkTo(actionRef.start, 10.dp)
+                                            width = Dimension.fillToConstraints
+                                        }
                                     }
-                                    .fillMaxWidth(0.8f),
+                                    .then(textWidth),
                                 text = secondaryText ?: "",
                                 color = R.color.grayDarkAlt,
                                 maxLines = 1,
@@ -142,8 +159,12 @@
                                     start.linkTo(backRef.end, 8.dp)
                                     top.linkTo(parent.top, 20.dp)
                                     bottom.linkTo(parent.bottom, 20.dp)
+                                    if (hasTrailing) {
+                                        end.linkTo(actionRef.start, 8.dp)
+                                        width = Dimension.fillToConstraints
+                                    }
                                 }
-                                .fillMaxWidth(0.8f),
+                                .then(textWidth),
                             text = primaryText ?: "",
                             maxLines = 1,
                             textAlign = textAlign ?: TextAlign.Center,
@@ -152,47 +173,48 @@
                         )
                     }
                 }
-                // The trailing icon and the title share the same trailing slot
-                if (isNotNullOrEmpty(leadingIcon)) {
-                    // The button is a fixed 24dp square whatever leadingSize or trailingSize are,
-                    // and it is pinned to the end edge and centered vertically.
-                    IconButton(
-                        onClick = {
-                            onActionClick(true)
+                // The trailing icon and the text action sit side by side in one Row, so actionRef
+                // marks where all trailing content begins.
+                if (hasTrailing) {
+                    Row(
+                        modifier = Modifier.constrainAs(actionRef) {
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
                         },
-                        modifier = Modifier
-                            .constrainAs(actionRef) {
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isNotNullOrEmpty(leadingIcon)) {
+                            // The button is a fixed 24dp square whatever leadingSize or
+                            // trailingSize are.
+                            IconButton(
+                                onClick = { onActionClick(true) },
+                                modifier = Modifier
+                                    .height(24.dp)
+                                    .width(24.dp)
+                            ) {
+                                // leadingIcon goes to painterResource, so it must be a drawable
+                                // resource id.
+                                Icon(
+                                    painter = painterResource(leadingIcon!!),
+                                    contentDescription = null,
+                                    tint = colorResource(R.color.grayLightest)
+                                )
                             }
-                            .height(24.dp)
-                            .width(24.dp)
-                    ) {
-                        // leadingIcon goes to painterResource, so it must be a drawable resource
-                        // id.
-                        Icon(
-                            painter = painterResource(leadingIcon!!),
-                            contentDescription = null,
-                            tint = colorResource(R.color.grayLightest)
-                        )
+                        }
+                        if (isNotNullOrEmpty(title)) {
+                            // The whole text is clickable and reports true through the same
+                            // onActionClick as the trailing icon, so the argument cannot tell the
+                            // two apart.
+                            MstText(
+                                modifier = Modifier.clickable { onActionClick(true) },
+                                text = title!!,
+                                color = R.color.blue,
+                                type = TextType.TITLE4
+                            )
+                        }
                     }
-                }
-                if (isNotNullOrEmpty(title)) {
-                    // The whole text is clickable and reports true through the same onActionClick
-                    // as the trailing icon, so the argument cannot tell the two apart.
-                    MstText(
-                        modifier = Modifier
-                            .constrainAs(actionRef) {
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            }
-                            .clickable { onActionClick(true) },
-                        text = title!!,
-                        color = R.color.blue,
-                        type = TextType.TITLE4
-                    )
                 }
             }
             // Comparing with true means a null showDivider hides the divider, just as false does.
